A sheet identifier extended with fieldAbsoluteIdentifier is advertised as a fully qualified sheet identifier, yet validate() rejects it. Its keys are application_id, sheet_id and then field_key, and validate() only accepts the exact pair. Such identifiers therefore cannot be routed back through QlikSenseItemIdentifier.from(). Calling fieldAbsoluteIdentifier on an identifier that already names a field also stacks a second field_key, which leaves it ambiguous. Validation should accept one trailing field_key, and asking for a new field should replace the old one. Callers should also be able to read the field key back.

Today validate() collects the identification property keys and compares them to the exact list application_id, sheet_id. Anything else returns false. fieldAbsoluteIdentifier, meanwhile, builds a new QlikSenseVisualisationSheetIdentifier by concatenating the current properties with a field_key property, and its javadoc promises a "fully qualified" identifier of this class. Those two statements contradict each other. The identifier the class itself produces fails the class's own validation. QlikSenseItemIdentifier.from() only builds a sheet identifier when validate() returns true, so a field-absolute identifier cannot make that round trip.

Take of("app1", "s1").fieldAbsoluteIdentifier("f1") as an example. The keys are [application_id, sheet_id, field_key]. Under the present validate() that list is not equal to validKeys, so the result is false. After the change it equals the second accepted shape, so the result is true. A plain of("app1", "s1") gives [application_id, sheet_id] and stays valid. The reversed order [sheet_id, application_id] still fails, and so does [application_id, field_key] or [application_id, sheet_id, field_key, field_key].

The second weakness is in fieldAbsoluteIdentifier itself. It appends field_key without looking at what is already there. Calling it on an identifier that already carries field_key=f1 with "f2" currently yields application_id, sheet_id, field_key=f1, field_key=f2. Validation rejects repeated keys, and a lookup through getUniquePropertyValue on a repeated key is probably either empty or an error. Either way the result is useless. I filter out any existing FIELD_KEY property before appending the new one. The same call then gives application_id, sheet_id, field_key=f2, so the newer field replaces the older one.

I considered the alternative of making fieldAbsoluteIdentifier return a plain ItemIdentifier, as fieldRelativeIdentifier does. That changes a public return type that other code may rely on, and it would contradict the documented intent that the absolute form is a qualified sheet identifier. Widening validate() to accept exactly one optional trailing field_key keeps every current caller compiling. It also keeps every identifier that validates today valid. The only behaviour change is that the three-key form is now recognised.

The validate() comment about sharing application_id with the table identifier still holds. sheet_id remains the key that distinguishes the two shapes, and field_key only ever appears after it. The javadoc on validate() mentions "extra" keys failing, so I reword it to say that one trailing field_key is allowed. The class javadoc describes the key order as just application_id then sheet_id, so it gains the optional third key. The fieldAbsoluteIdentifier javadoc now states the replacement behaviour. It also notes that on a partial identifier missing sheet_id the result still will not validate, because the filter keeps whatever properties were there.

To read the field back, I add a getFieldKey() accessor returning Optional<String> from getUniquePropertyValue(FIELD_KEY). Unlike getApplicationId and getSheetId it must not throw when the key is absent, because a plain sheet identifier legitimately has no field. Optional is already imported, and getUniquePropertyValue is already used in the same way by the other getters.

The edge cases are mostly about ordering and duplication. [application_id, sheet_id, field_key] is accepted. A field_key placed anywhere other than last is rejected, as is a second one. Values are still not checked, so of("a", "s").fieldAbsoluteIdentifier("") produces a valid identifier with an empty field key, just as of() tolerates empty ids. partial("a", "") followed by fieldAbsoluteIdentifier("f") gives [application_id, field_key]. That is still rejected, which matches the comment on partial().

A test should pin down several points. validate() on the output of fieldAbsoluteIdentifier is true. Chaining fieldAbsoluteIdentifier twice leaves a single field_key with the latest value. getFieldKey() is empty on of() and present after fieldAbsoluteIdentifier. The old rejections for reversed, missing and repeated keys still hold. It should also check that QlikSenseItemIdentifier.from() on a field-absolute identifier now yields a sheet identifier whose getSheetId() returns the original sheet id.

@@ -15,7 +15,8 @@
 import almero.connector.commons.InvalidScannerArgumentException;
 
 /**
- * Identifier for a Qlik Sense sheet: application_id, then sheet_id, in that order.
+ * Identifier for a Qlik Sense sheet: application_id, then sheet_id, in that order, optionally
+ * followed by a single field_key when the identifier points at a field of the sheet.
  */
 public class QlikSenseVisualisationSheetIdentifier extends QlikSenseItemIdentifier {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Order matters: [sheet_id, application_id] fails, as do missing, extra or repeated keys.
+     * Order matters: [sheet_id, application_id] fails, as do missing, unknown or repeated keys.
+     * One trailing field_key, as produced by fieldAbsoluteIdentifier(), is accepted.
      * Values are not checked.
      */
     public static boolean validate(final ItemIdentifier itemIdentifier) {
@@ -61,7 +63,9 @@
         // Shares application_id with the table identifier. Only sheet_id versus table_name tells
         // the two apart in QlikSenseItemIdentifier.from().
         final var validKeys = List.of(APPLICATION_ID_KEY, SHEET_ID_KEY);
-        if (!keys.equals(validKeys)) {
+        // A field-absolute identifier keeps the sheet keys first and adds field_key last.
+        final var validFieldKeys = List.of(APPLICATION_ID_KEY, SHEET_ID_KEY, FIELD_KEY);
+        if (!keys.equals(validKeys) && !keys.equals(validFieldKeys)) {
             return false;
         }
 
@@ -122,6 +126,14 @@
      */
     public String getSheetId() {
         return getUniquePropertyValue(SHEET_ID_KEY).orElseThrow();
+    }
+
+    /**
+     * Returns the field_key of an identifier built by fieldAbsoluteIdentifier(), or empty for a
+     * plain sheet identifier.
+     */
+    public Optional<String> getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY);
     }
 
     /**
@@ -169,16 +181,19 @@
     }
 
     /**
-     * This function will generate an absolute identifier
+     * This function will generate an absolute identifier.
+     * Any field_key already present is replaced, so the result holds a single field_key.
+     * On a partial identifier lacking sheet_id the result still fails validate().
      *
      * @param fieldKey Field key
      * @return fully qualified {@link QlikSenseVisualisationSheetIdentifier}
      */
     @SuppressWarnings("unused")
     public QlikSenseVisualisationSheetIdentifier fieldAbsoluteIdentifier(@NotNull final String fieldKey) {
-        // Appends field_key after this identifier's properties, giving application_id, sheet_id,
-        // field_key.
-        return new QlikSenseVisualisationSheetIdentifier(Stream.concat(getIdentificationProperties().stream(), Stream.of(
+        // Drops any existing field_key, then appends the new one after this identifier's
+        // properties, giving application_id, sheet_id, field_key.
+        return new QlikSenseVisualisationSheetIdentifier(Stream.concat(getIdentificationProperties().stream()
+                .filter(p -> !FIELD_KEY.equals(p.getKey())), Stream.of(
                 Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))
         ).flatMap(s -> s)).collect(Collectors.toList()));
     }
